The store and product selection screen crashes when the page for one of its tabs cannot be obtained through its route, for example because the route is not registered. If the store tab is affected, the screen cannot be opened at all. If a product tab is affected, the user loses the screen when moving to that tab. A single broken tab should not take down the others. Such a tab should show a short message saying that the page cannot be opened right now, while the remaining tabs keep working exactly as they do today.

The pager adapter asks ARouter for each page. For positions 0, 1 and 2, createFragment builds a Postcard, attaches one extra, calls navigation() and casts the result with `as JHBaseFragment<*>`. That cast assumes that navigation() always hands back a fragment, and ARouter does not promise this.

navigation() is declared to return a plain Object, and it returns null in ordinary failure cases. It does so when the path is not in the route table, and also when the fragment class is found but creating the instance throws, because ARouter catches that exception internally. Kotlin's unsafe cast of null to a non-null type throws at once. The exception then leaves createFragment in the middle of the pager's own work, where nothing in the adapter can recover from it.

The effect depends on the tab. ViewPager2 starts on position 0, so a missing store route makes the screen fail as soon as it is laid out. A missing product route shows up later, when the user moves to position 1 or 2, and it throws away whatever the user is doing on the tabs that work. Positions 1 and 2 share one route, so a single missing registration breaks both of them.

I want the failure to stay inside the tab that has it. The smallest sound step is to replace the unsafe cast with `as? JHBaseFragment<*>` and to supply another page when the result is null. The safe cast also covers a route that yields an object of some other type, which today fails at the same cast with a ClassCastException. Since all three branches need the same treatment, I put it in one private function, createTabFragment. It takes the prepared Postcard, so each branch still states its own route and extra, and the decision about a missing page is made in one place.

The next question is what to show instead. Constructing SelectStoreFragment or SelectProductFragment directly as a fallback is tempting, but it ties this activity to concrete classes that the routes are there to keep exchangeable. It also does not help when the instance could not be created in the first place, because the same constructor would probably throw again, this time without ARouter catching it. Leaving the broken tab out is the other option. That would mean resolving every route before the pager is built, and so giving up the on-demand creation that the file header describes. It would also shift positions, while the `when` in createFragment maps fixed positions to fixed pages. A page with a message keeps the positions and the item count, which comes from mTitles.size, as they are.

The replacement page has to be a proper Fragment, because the adapter accepts nothing else. An empty Fragment() would avoid the crash, but the user would face a blank area with no hint that something is wrong. I therefore add UnavailableTabFragment, whose onCreateView returns a single centred TextView with the text 该页面暂时无法打开. Building the view in code avoids a new layout resource for one line of text, and the context comes from the inflater, so the text follows the theme in force there.

The way this fragment is declared matters. When the activity is recreated, the FragmentManager instantiates saved fragments by class name through their empty constructor. An anonymous object, a private class or an inner class would therefore exchange the present crash for another one as soon as the page is added. A public nested class without constructor parameters is safe, and in Kotlin a nested class holds no reference to the activity unless it is marked inner. The message is fixed, so there are no arguments to save either.

The return type of createFragment also has to change. It is currently narrowed to JHBaseFragment<*>, and the message page is not one of those. Making it extend JHBaseFragment would bring in a view binding and whatever else that base class expects, which is too much for one TextView. I widen the declared type to Fragment, which is what FragmentStateAdapter asks for anyway. The override sits in an anonymous object that is only assigned to the pager's adapter, so no other code depends on the narrower type.

Two inputs show the difference. Take position 1 with its route unregistered: today navigation() gives null and the cast throws, so the screen goes down. With the new code the safe cast gives null, createTabFragment returns an UnavailableTabFragment, and the user can move back to position 0 as usual. Now take position 0 with a registered route and isFromActivity equal to "1". Both versions pass "1" under key_is_from_activity_key and return the same kind of fragment from navigation(), so the working case does not change. A null isFromActivity is passed along just as before.

There are limits that I accept. After a rotation the pager restores the saved message page instead of asking the route again, so the tab tries its route anew only when the screen is opened afresh. That seems reasonable, because a route missing from the table rarely appears while the screen is open. I also add no try/catch around navigation(). Exceptions that ARouter does let through, such as one for a missing initialisation, point to a broken setup of the whole app and should stay loud. The else branch keeps its behaviour, since its comment says it is reached only with more than three titles.

Nothing changes for code outside the activity. The injection class casts its target to StoreAndProductListActivity and a test checks for the same type, and both still hold because the class keeps its name and its members. The header comment says that tab fragments come from ARouter routes, which would no longer be the full truth, so I extend that sentence to mention the message page.

A test should fix three things. With a route that resolves to nothing, the adapter's createFragment returns the message page for positions 0, 1 and 2 and does not throw. With the routes registered, position 1 still receives SelectType.PRODUCT and position 2 still receives SelectType.ALBUM under key_select_type. Finally, recreating the activity while the message page is showing must succeed and display the same text, because that is the case a later change to the fragment's visibility or constructor would break without anyone noticing.

@@ -2,14 +2,22 @@
  * Screen with three ViewPager2 tabs: a store picker and two product pickers of different select
  * types, starting from cards already chosen. initViews injects launch extras, builds the pager and
  * indicator, then watches the ViewModel's first-tab name. initData passes the incoming cards to
- * the ViewModel. Tab fragments are built on demand through ARouter routes.
+ * the ViewModel. Tab fragments are built on demand through ARouter routes, and a tab whose route
+ * yields no fragment shows a short message while the other tabs keep working.
  */
 package com.solletia.publisher.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.componentservice.base.JHBaseActivity
 import com.solletia.componentservice.base.JHBaseFragment
@@ -86,23 +94,26 @@
         return mTitles.size
       }
 
-      override fun createFragment(position: Int): JHBaseFragment<*> {
+      override fun createFragment(position: Int): Fragment {
         return when (position) {
           0 -> {
-            ARouter.getInstance().build("/hbh_publisher/SelectStoreFragment")
-              .withString("key_is_from_activity_key", isFromActivity)
-              .navigation() as JHBaseFragment<*>
+            createTabFragment(
+              ARouter.getInstance().build("/hbh_publisher/SelectStoreFragment")
+                .withString("key_is_from_activity_key", isFromActivity)
+            )
           }
           1 -> {
             // Tabs 1 and 2 use the same route and differ only in the select type they pass.
-            ARouter.getInstance().build("/hbh_publisher/SelectProductFragment")
-              .withSerializable("key_select_type", SelectProductFragment.SelectType.PRODUCT)
-              .navigation() as JHBaseFragment<*>
+            createTabFragment(
+              ARouter.getInstance().build("/hbh_publisher/SelectProductFragment")
+                .withSerializable("key_select_type", SelectProductFragment.SelectType.PRODUCT)
+            )
           }
           2 -> {
-            ARouter.getInstance().build("/hbh_publisher/SelectProductFragment")
-              .withSerializable("key_select_type", SelectProductFragment.SelectType.ALBUM)
-              .navigation() as JHBaseFragment<*>
+            createTabFragment(
+              ARouter.getInstance().build("/hbh_publisher/SelectProductFragment")
+                .withSerializable("key_select_type", SelectProductFragment.SelectType.ALBUM)
+            )
           }
           else -> {
             // Reached only if mTitles holds more than three entries, which the shown code never
@@ -116,4 +127,36 @@
     mViewPager.bindIndicator(mIndicator, mTitles)
   }
 
+  /**
+   * Resolves the fragment of one tab. navigation() returns null when the route is not registered
+   * or its fragment cannot be instantiated, and the tab then gets a message page instead.
+   */
+  private fun createTabFragment(postcard: Postcard): Fragment {
+    val fragment = postcard.navigation() as? JHBaseFragment<*>
+    return fragment ?: UnavailableTabFragment()
+  }
+
+  /**
+   * Page of a tab whose own fragment could not be obtained. It has to stay public with an empty
+   * constructor, because the FragmentManager instantiates it by class name when the activity is
+   * recreated.
+   */
+  class UnavailableTabFragment : Fragment() {
+
+    override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?
+    ): View {
+      val messageView = TextView(inflater.context)
+      messageView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      messageView.gravity = Gravity.CENTER
+      messageView.text = "该页面暂时无法打开"
+      return messageView
+    }
+  }
+
 }
